The serializer for the in-app metadata response depends on bare numbers that have to agree by hand. Element positions appear as 0 to 3 in reading, writing and the child serializer list, presence bits as 1, 2, 4, 8 and 15, and the descriptor's key order is stated separately again. Two neighbouring elements are both longs, so a mismatch between them would swap values silently. Position, key name and optional flag of each element should be stated in one place that everything else follows. Decoded values, written output, key names, order and exceptions must stay exactly as they are.

The layout of this response is currently spelled out several times over. The static block adds campaigns, sync_interval, min_delay_btw_inapps and fc_settings to the descriptor in that order, and this order alone decides that they are elements 0, 1, 2 and 3. Everything else then repeats those positions as literals: writeSelf, childSerializers, and both branches of deserialize.

The presence mask is a second copy of the same knowledge. The decoding loop sets 1, 2, 4 and 8, the sequential branch assigns 15, and the constructor tests the same bits to choose between a decoded value and a default. Nothing ties bit 4 to element 2 except that somebody has worked out the power of two correctly in each place.

What makes this worth fixing is how a mistake would look. Elements 1 and 2 are both read with decodeLongElement and both stored in a long. Suppose someone swaps the two addElement calls for sync_interval and min_delay_btw_inapps and touches nothing else. The code still compiles, and decodeLongElement(desc, 1) still succeeds, but it now reads the delay into syncInterval. No type check catches that. The constructor's required bit would also then stand for the wrong element.

So I want one declaration that carries position, key and optional flag together. A private enum called Element does this naturally: the position of a constant is its ordinal, its bit is 1 << ordinal(), and its key and flag are constructor arguments. The descriptor is filled by looping over the constants, so the order of the descriptor and the indices used elsewhere can no longer disagree.

The obvious smaller step is a set of int constants. They would even let the switch in deserialize keep its shape, because they can be case labels. But they only give the numbers names. The addElement calls would remain a separate list whose order has to be kept in line with them, and that is exactly the link that can break without a sound. Masks would need either a second set of constants or a shift at each use.

Another option is asking the descriptor for an index by key name at run time. That puts string lookups into every read and write, and a mistyped key would only show up when the code runs. With an enum, a wrong name does not compile. I also think about storing each element's serializer in the enum, but childSerializers is the only place that would gain from it, and it would pull the settings serializer into the enum's initialization. Keeping the enum to plain data avoids any question about initialization order.

The loop needs the most care. Today a switch on the raw int handles -1 as the end, 0 to 3 as elements, and sends anything else to UnknownFieldException. A switch on an enum cannot have a -1 label, so the end marker is tested first with the same notDone and continue pair. Only after that is the index turned into a constant by Element.at, which throws UnknownFieldException with the same index when it is negative or not below the number of constants.

Take index 4 as an example. At present it matches no case and the default branch throws UnknownFieldException(4). Afterwards at(4) sees that 4 is not less than the four constants and throws the same exception with the same argument. Index -3 behaves alike: it is not -1, so it falls to the default now and fails the lower bound in at later. The default branch stays in the switch, where it now catches a constant that has been declared but given no case, instead of letting the loop skip over it.

The required check should give identical results too. With seen equal to 3, meaning campaigns and sync_interval only, the present test compares 4 with 3 & 4, which is 0, and throws with 4 as the expected mask. GLOBAL_DELAY has ordinal 2, so its mask is 1 << 2, again 4, and the same call receives the same arguments. With seen equal to 4 the check passes, syncInterval becomes -1, campaigns takes the default array and the settings stay null, before and after.

In the constructor I name GLOBAL_DELAY directly rather than collecting every constant whose flag is false. The constructor already treats this field individually, since it assigns globalDelay with no default, so a newly required element would need a deliberate decision there in any case. The comments beside the check still describe the actual numbers truthfully, and the worked example with 3 and 4 is useful, so I leave them as they are.

One thing an enum cannot take over is statement order. In sequential mode the reads have to happen in index order, and the four calls in that branch are still written out one after another. Moving a constant therefore also means moving its read. I put a short comment above those calls to say so, because the named indices could otherwise give the impression that their order is free. The full mask there becomes (1 << Element.values().length) - 1, which is 15 for four constants.

On the writing side only the index arguments change. The conditions that compare campaigns with the default array, syncInterval with -1 and the settings with null keep their form, and so does the unconditional write of globalDelay. An object with default campaigns, a syncInterval of -1, a globalDelay of 30 and null settings writes just element 2 when the encoder does not ask for defaults, exactly as it does today.

The enum is private to the class, so no caller gains or loses anything, and the signatures of the constructor and writeSelf stay put. The key strings move into it character for character, since whatever sends or stores this data depends on them. The remark at the top telling the reader to keep the indices matched to the static block stops being true, so it has to point at the enum instead.

A test should pin the descriptor: four elements, their names in order, and isElementOptional false only for index 2. Beyond that, I would decode JSON with distinct numbers for sync_interval and min_delay_btw_inapps, in both key orders, and check that each lands in its own getter. Leaving out min_delay_btw_inapps must fail as a missing field. A small fake decoder can cover what JSON probably does not exercise easily: the sequential branch, and the unknown indices 4 and -3.

@@ -4,8 +4,8 @@
  * passes that mask to the marker constructor, which fills in defaults for absent optional elements
  * and throws when the one required element is missing. On output, writeSelf skips any element that
  * still holds its default unless the encoder asks for defaults. The element indices used in
- * deserialize, writeSelf and childSerializers must match the order in which the static block adds
- * elements to the descriptor.
+ * deserialize, writeSelf and childSerializers, and the order in which the static block adds
+ * elements to the descriptor, all come from the order of the constants in Element.
  */
 package inapp.network;
 
@@ -47,16 +47,16 @@
 
     super();
     // seen is a bitmask of the fields present in the decoded input
-    if (4 != (seen & 4)) {
+    if ((seen & Element.GLOBAL_DELAY.mask()) == 0) {
       // Bit 4 is element 2, min_delay_btw_inapps, the only element the descriptor marks as not
       // optional. For example, seen = 3 (campaigns and sync_interval only) fails here, while seen
       // = 4 passes and leaves the other three fields at their defaults.
-      PluginExceptionsKt.throwMissingFieldException(seen, 4, Serializer2.INSTANCE.getDescriptor());
+      PluginExceptionsKt.throwMissingFieldException(seen, Element.GLOBAL_DELAY.mask(), Serializer2.INSTANCE.getDescriptor());
     }
     // When bit 1 is clear, campaigns gets the shared default array, which is the same value
     // writeSelf compares against when deciding to skip it.
-    this.campaigns = (seen & 1) == 0 ? JsonUtils.defaultJsonArray() : campaigns;
-    if ((seen & 2) == 0) {
+    this.campaigns = (seen & Element.CAMPAIGNS.mask()) == 0 ? JsonUtils.defaultJsonArray() : campaigns;
+    if ((seen & Element.SYNC_INTERVAL.mask()) == 0) {
       // -1 marks a missing sync_interval, and writeSelf treats -1 as the default and omits it.
       this.syncInterval = -1L;
     } else {
@@ -64,7 +64,7 @@
     }
     // globalDelay is taken as given because the check above guarantees it was decoded.
     this.globalDelay = globalDelay;
-    if ((seen & 8) == 0) {
+    if ((seen & Element.FREQUENCY_CAPPING_SETTINGS.mask()) == 0) {
       // When bit 8 is clear, fc_settings was absent and the settings stay null.
       this.frequencyCappingSettings = null;
     } else {
@@ -78,18 +78,18 @@
    * that same default. globalDelay is always written because it is required.
    */
   public static final void writeSelf(InAppMetaResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-    if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.campaigns, JsonUtils.defaultJsonArray())) {
-      output.encodeSerializableElement(serialDesc, 0, JsonArraySerializer.INSTANCE, self.campaigns);
-    }
-
-    if (output.shouldEncodeElementDefault(serialDesc, 1) || self.syncInterval != -1L) {
-      output.encodeLongElement(serialDesc, 1, self.syncInterval);
-    }
-
-    output.encodeLongElement(serialDesc, 2, self.globalDelay);
+    if (output.shouldEncodeElementDefault(serialDesc, Element.CAMPAIGNS.ordinal()) || !Intrinsics.areEqual(self.campaigns, JsonUtils.defaultJsonArray())) {
+      output.encodeSerializableElement(serialDesc, Element.CAMPAIGNS.ordinal(), JsonArraySerializer.INSTANCE, self.campaigns);
+    }
+
+    if (output.shouldEncodeElementDefault(serialDesc, Element.SYNC_INTERVAL.ordinal()) || self.syncInterval != -1L) {
+      output.encodeLongElement(serialDesc, Element.SYNC_INTERVAL.ordinal(), self.syncInterval);
+    }
+
+    output.encodeLongElement(serialDesc, Element.GLOBAL_DELAY.ordinal(), self.globalDelay);
     // A null settings object is written as an explicit null only when defaults are encoded.
-    if (output.shouldEncodeElementDefault(serialDesc, 3) || self.frequencyCappingSettings != null) {
-      output.encodeNullableSerializableElement(serialDesc, 3, FrequencyCapSettings.FrequencyCapSettingsSerializer.INSTANCE,
+    if (output.shouldEncodeElementDefault(serialDesc, Element.FREQUENCY_CAPPING_SETTINGS.ordinal()) || self.frequencyCappingSettings != null) {
+      output.encodeNullableSerializableElement(serialDesc, Element.FREQUENCY_CAPPING_SETTINGS.ordinal(), FrequencyCapSettings.FrequencyCapSettingsSerializer.INSTANCE,
                self.frequencyCappingSettings);
     }
   }
@@ -172,6 +172,36 @@
     }
   }
 
+  /**
+   * Declares the serialized elements once, in descriptor order. The position of a constant is its
+   * element index and also selects its bit in the mask of decoded elements.
+   */
+  private enum Element {
+    CAMPAIGNS("campaigns", true),
+    SYNC_INTERVAL("sync_interval", true),
+    GLOBAL_DELAY("min_delay_btw_inapps", false),
+    FREQUENCY_CAPPING_SETTINGS("fc_settings", true);
+
+    private final String key;
+    private final boolean optional;
+
+    Element(String key, boolean optional) {
+      this.key = key;
+      this.optional = optional;
+    }
+
+    int mask() {
+      return 1 << ordinal();
+    }
+
+    static Element at(int index) {
+      if (index < 0 || index >= values().length) {
+        throw new UnknownFieldException(index);
+      }
+      return values()[index];
+    }
+  }
+
   @wp.e_2
   public static final class Serializer2 implements GeneratedSerializer<InAppMetaResponse> {
     public static final Serializer2 INSTANCE;
@@ -190,10 +220,11 @@
     public final KSerializer<?>[] childSerializers() {
       // Holds one serializer per element in descriptor order; the last is wrapped as nullable
       // because fc_settings may hold null.
-      KSerializer<?> serializers[] = new KSerializer[4];
-      serializers[0] = JsonArraySerializer.INSTANCE;
-      serializers[1] = serializers[2] = LongSerializer.INSTANCE;
-      serializers[3] = BuiltinSerializersKt.getNullable(FrequencyCapSettings.FrequencyCapSettingsSerializer.INSTANCE);
+      KSerializer<?> serializers[] = new KSerializer[Element.values().length];
+      serializers[Element.CAMPAIGNS.ordinal()] = JsonArraySerializer.INSTANCE;
+      serializers[Element.SYNC_INTERVAL.ordinal()] = LongSerializer.INSTANCE;
+      serializers[Element.GLOBAL_DELAY.ordinal()] = LongSerializer.INSTANCE;
+      serializers[Element.FREQUENCY_CAPPING_SETTINGS.ordinal()] = BuiltinSerializersKt.getNullable(FrequencyCapSettings.FrequencyCapSettingsSerializer.INSTANCE);
       return serializers;
     }
     
@@ -213,43 +244,45 @@
       int seen;
 
       if (shouldDecodeAll) {
-        campaigns = (JsonArray) input.decodeSerializableElement(desc, 0, JsonArraySerializer.INSTANCE, null);
-        syncInterval = input.decodeLongElement(desc, 1);
-        globalDelay = input.decodeLongElement(desc, 2);
-        frequencyCappingSettings = (FrequencyCapSettings) input.decodeNullableSerializableElement(desc, 3,
+        // These reads must stay in the order of the constants in Element.
+        campaigns = (JsonArray) input.decodeSerializableElement(desc, Element.CAMPAIGNS.ordinal(), JsonArraySerializer.INSTANCE, null);
+        syncInterval = input.decodeLongElement(desc, Element.SYNC_INTERVAL.ordinal());
+        globalDelay = input.decodeLongElement(desc, Element.GLOBAL_DELAY.ordinal());
+        frequencyCappingSettings = (FrequencyCapSettings) input.decodeNullableSerializableElement(desc, Element.FREQUENCY_CAPPING_SETTINGS.ordinal(),
                                                                   FrequencyCapSettings.FrequencyCapSettingsSerializer.INSTANCE,
                                                                   null);
-        seen = 15;
+        seen = (1 << Element.values().length) - 1;
       } else {
         seen = 0;
         boolean notDone = true;
         while (notDone) {
           // An index of -1 means no more elements. Each other index selects one element and sets
-          // its bit, and any index beyond 3 is rejected as unknown.
+          // its bit, and any index that has no element is rejected as unknown.
           int index = input.decodeElementIndex(desc);
-          switch (index) {
-            case -1:
-              notDone = false;
-              continue;
-            case 0:
+          if (index == -1) {
+            notDone = false;
+            continue;
+          }
+          switch (Element.at(index)) {
+            case CAMPAIGNS:
               // The campaigns value read so far is handed to the decoder as the previous value for
               // this element.
-              campaigns = (JsonArray) input.decodeSerializableElement(desc, 0, JsonArraySerializer.INSTANCE, campaigns);
-              seen |= 1;
+              campaigns = (JsonArray) input.decodeSerializableElement(desc, index, JsonArraySerializer.INSTANCE, campaigns);
+              seen |= Element.CAMPAIGNS.mask();
               continue;
-            case 1:
-              syncInterval = input.decodeLongElement(desc, 1);
-              seen |= 2;
+            case SYNC_INTERVAL:
+              syncInterval = input.decodeLongElement(desc, index);
+              seen |= Element.SYNC_INTERVAL.mask();
               continue;
-            case 2:
-              globalDelay = input.decodeLongElement(desc, 2);
-              seen |= 4;
+            case GLOBAL_DELAY:
+              globalDelay = input.decodeLongElement(desc, index);
+              seen |= Element.GLOBAL_DELAY.mask();
               continue;
-            case 3:
-              frequencyCappingSettings = (FrequencyCapSettings) input.decodeNullableSerializableElement(desc, 3,
+            case FREQUENCY_CAPPING_SETTINGS:
+              frequencyCappingSettings = (FrequencyCapSettings) input.decodeNullableSerializableElement(desc, index,
                                                                         FrequencyCapSettings.FrequencyCapSettingsSerializer.INSTANCE,
                                                                         frequencyCappingSettings);
-              seen |= 8;
+              seen |= Element.FREQUENCY_CAPPING_SETTINGS.mask();
               continue;
             default:
               
@@ -287,11 +320,10 @@
       Serializer2 localSerializer = new Serializer2();
       INSTANCE = localSerializer;
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.moengage.inapp.internal.model.network.InAppMetaResponse",
-                           (GeneratedSerializer<?>) localSerializer, 4);
-      desc.addElement("campaigns", true);
-      desc.addElement("sync_interval", true);
-      desc.addElement("min_delay_btw_inapps", false);
-      desc.addElement("fc_settings", true);
+                           (GeneratedSerializer<?>) localSerializer, Element.values().length);
+      for (Element element : Element.values()) {
+        desc.addElement(element.key, element.optional);
+      }
       descriptor = (SerialDescriptor) desc;
     }
   }
